When ArrivalsCard has no arrivals to draw, the list area stays blank, so a rider cannot tell an empty schedule from a broken card. Let callers optionally supply a message for that case, shown only once loading is over. Cards without a message must look as they do now.

The scrolling Column in ArrivalsCard only loops over arrivals, and a row comes only from an Arrival entry; any other ArrivalItem draws nothing. An empty list, or one holding only other kinds of item, therefore leaves the Column with no children. Nothing in that area tells the rider that there is simply nothing to show.

I add an optional emptyText parameter with a null default, rather than a fixed sentence inside the card. The card already takes its button label as the buttonText string, so the caller is the natural owner of this wording too, and I avoid depending on a string resource that may not exist. The text goes inside the same scrolling Column, just before the loop, so it appears where the rows would be. It uses the muted colour so that it reads as a hint and not as an arrival.

The condition cannot be arrivals.isEmpty(), because a list with only non-Arrival items looks just as blank; I test that none of the entries is an Arrival. I also require loading to be false, since claiming there are no arrivals before the data is in would be misleading. With emptyText "No departures", loading false and an empty list, the Column is blank today and shows "No departures" afterwards. With the same text and one Arrival in the list, the condition is false and only the row is drawn.

The parameter goes last, so calls that pass the existing arguments by position or by name keep compiling, and the null default keeps their output the same. The exception would be a call that passes onScheduleTimeClick as a trailing lambda, because that function type is no longer in the last position; this still has to be checked across the callers. A test should pin four cases: an empty list with a message, a list of only non-Arrival items, loading set to true, and a null message. Only the first two should show the text.

@@ -141,6 +141,9 @@
     buttonText: String,
     onCloseClick: () -> Unit,
     onScheduleTimeClick: () -> Unit,
+    // Shown in place of the rows once loading is over and there is no arrival to draw. With null
+    // the list area stays blank in that case.
+    emptyText: String? = null,
 ) {
   val colors = AppThemeLocals.colors
   val typography = AppThemeLocals.typography
@@ -211,6 +214,17 @@
     // All items are composed at once inside one scrolling Column rather than a lazy list. Only
     // Arrival entries produce a row; any other ArrivalItem is skipped and draws nothing.
     Column(modifier = Modifier.fillMaxWidth().verticalScroll(scrollState)) {
+      // The check looks for Arrival entries rather than an empty list, because a list that holds
+      // only other items draws no row either.
+      if (emptyText != null && !loading && arrivals.none { it is Arrival }) {
+        Text(
+            text = emptyText,
+            modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp, horizontal = 16.dp),
+            color = colors.current.material.d().muted(),
+            style = typography.current.material.e,
+        )
+      }
+
       for (arrival in arrivals) {
         when (arrival) {
           is Arrival ->
